A vein can only grow through one kind of block today. Whatever it is told to replace is the only thing it touches, so a vein that crosses from one rock into another stops dead at the boundary. Generating a second vein for the other rock does not help, because it takes its own random direction. I want one vein to be able to fill several host blocks, each with its own replacement block, in a single pass. A setup in which the vein would overwrite its own output should be refused. Existing ways of creating veins must keep working unchanged.

The decision about what gets replaced sits in one condition in the innermost loop. A position inside the ellipsoid is written only when `worldIn.getBlock(blockX, blockY, blockZ) == fluid`, and what is written is always `block`. Both are single fields set once in the constructor, so an instance knows exactly one pair: this host becomes that block. Any other block inside the ellipsoid is skipped, however much of the shape it takes up.

That is fine while the whole vein lies in one material, but at a boundary the vein is cut off along it. Running a second feature for the other material is no real remedy. `generate` starts by drawing `angle` from `random`, so a second call gets a different direction and the two halves do not line up. The same drawn shape has to serve every host, which means the choice of block belongs inside this one pass.

I replace the two fields with a map from host to placed block, called `replacements`. The alternative closest to the present code is an array of hosts that all turn into the same `block`. It is smaller, but it cannot put a different block into each host, and a vein running through two materials is exactly where that is wanted. With a map the loop asks one question, which block belongs to what is found here, and gets either an answer or nothing.

The present comparison is by reference, and that should not drift. An ordinary `HashMap` would go through `equals` and `hashCode` of `BlockBase`, and I do not want matching to depend on those. `IdentityHashMap` compares keys with `==`, so a block matches only if it is exactly the registered host. Its `containsValue` compares by reference too, which helps with the checks on the setup.

The part that needs care is overlap. The shape is a chain of ellipsoids, and a position can lie in more than one of them, so it is looked up again after it has been filled. With one pair this does no harm: the second lookup finds the placed block, which is not the host. With several pairs it can go wrong. Suppose S becomes A and A becomes C. One ellipsoid turns a cell from S into A, the next finds A there and turns it into C, and only cells covered once keep A. The vein would come out as an arbitrary mixture.

I could remember which cells have been written and skip them, but that adds bookkeeping to every pass for a setup that hardly anyone wants. Refusing it when the host is registered is simpler and fails where the mistake is made. The new method `addHost` therefore throws an `IllegalArgumentException` in three cases: the host already has a replacement, the block to place is already a host, or the new host is a block that the vein already places. The last two are the same conflict reached in either order, so both have to be checked.

Take a feature built with block A and fluid S, and two cells inside an ellipsoid, one holding S and one holding D. Under the present lines the first becomes A, and the second stays D because D is not `fluid`. With the new lines and nothing further registered, the map holds only S to A, so the result is the same. After `addHost(D, B)` the first cell still becomes A, while the second finds B in the map and is written as B. The trailing arguments 0 and 2 to `setBlock` are the same for every host.

Both constructors keep their signatures and simply register their one pair. The populator creates most of its features with just a block and a size, and the chunk generator passes a fluid as well, so both keep compiling and placing what they place now. `addHost` returns the feature, which lets it be chained onto either constructor. None of the lines I touch draws from `random`, so the sequence of draws is unaffected. The cost is one identity lookup per cell in place of a reference comparison, plus a small map per instance, which I expect to be minor next to the world access. One corner does differ: a null `block` is handed to `setBlock` today, whereas a null in the map reads as no replacement. I doubt that anyone passes one.

A test should use a fixed seed and a small fake world split between S and D. It should pin that a single-pair feature leaves every D alone, that adding D fills the same shape on both sides with the right block each, and that a third material is never touched. It should also check that each of the three refused setups throws and leaves the earlier pairs as they were.

@@ -1,20 +1,23 @@
 /*
- * Places block wherever fluid is found inside a chain of ellipsoids that runs between two random
- * end points near (x+8, y, z+8). Each ellipsoid is widest halfway along the chain.
+ * Fills a chain of ellipsoids that runs between two random end points near (x+8, y, z+8). Each
+ * ellipsoid is widest halfway along the chain. Inside the chain every host block is swapped for
+ * the block registered for that host, and everything else is left alone.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class LakeFeature extends Feature {
-    private BlockBase block;
     private int radius;
     private static final String emptyKey = "";
-    private BlockBase fluid;
+    // Maps each host block to the block that takes its place. Hosts are compared by reference.
+    private final Map<BlockBase, BlockBase> replacements = new IdentityHashMap<BlockBase, BlockBase>();
 
     @Override
     public boolean generate(World worldIn, Random random, int x, int y, int z) {
-        // carves a tube of spheres between two random end points, replacing only the target block
+        // carves a tube of spheres between two random end points, replacing only the host blocks
         float angle = random.nextFloat() * 3.1415927F;
         // The end points lie on opposite sides of x+8, z+8, each radius/8 away along an angle in
         // [0, π). With radius 16 each end is 2 blocks from the centre.
@@ -58,10 +61,14 @@
                         if (dx * dx + dy * dy < 1.0D) {
                             for (int blockZ = minZ; blockZ <= maxZ; ++blockZ) {
                                 double dz = (blockZ + 0.5D - centerZ) / (horizontalDiameter / 2.0D);
-                                // Comparing by reference means only blocks that are exactly fluid
-                                // are replaced.
-                                if (dx * dx + dy * dy + dz * dz < 1.0D && worldIn.getBlock(blockX, blockY, blockZ) == fluid) {
-                                    worldIn.setBlock(blockX, blockY, blockZ, block, 0, 2);
+                                if (dx * dx + dy * dy + dz * dz < 1.0D) {
+                                    // Only blocks that are exactly a registered host have an entry.
+                                    // Ellipsoids overlap, so a filled position can come up again;
+                                    // addHost makes sure that it is not swapped a second time.
+                                    BlockBase placed = replacements.get(worldIn.getBlock(blockX, blockY, blockZ));
+                                    if (placed != null) {
+                                        worldIn.setBlock(blockX, blockY, blockZ, placed, 0, 2);
+                                    }
                                 }
                             }
                         }
@@ -73,10 +80,28 @@
         return true;
     }
 
+    // Lets the same vein run through a further host block, which is filled with its own block.
+    // Returns this feature so that calls can be chained onto a constructor.
+    public LakeFeature addHost(BlockBase host, BlockBase placed) {
+        if (replacements.containsKey(host)) {
+            throw new IllegalArgumentException("Host block already has a replacement in this vein");
+        }
+        // If a placed block were also a host, positions shared by two ellipsoids would be swapped
+        // twice and the others once. The two checks cover both orders of registration.
+        if (replacements.containsKey(placed)) {
+            throw new IllegalArgumentException("Placed block is itself a host of this vein");
+        }
+        if (replacements.containsValue(host)) {
+            throw new IllegalArgumentException("Host block is already placed by this vein");
+        }
+
+        replacements.put(host, placed);
+        return this;
+    }
+
     public LakeFeature(BlockBase block, int radius, BlockBase fluid) {
-        this.block = block;
         this.radius = radius;
-        this.fluid = fluid;
+        this.replacements.put(fluid, block);
     }
 
     public LakeFeature(BlockBase block, int radius) {
